Several of the groupings in the best-times swimmer list can silently lose swimmers. When a swimmer passes the filter and the search but fits none of the groups, that swimmer is not shown at all and is left out of the sequence handed to the host on a tap. This happens when grouping by age group and the age is outside every cached group, and when grouping by roster and the swimmer's roster name matches no cached roster. Rosters that share a name also list the same swimmers twice. A location with no cached name probably breaks the bucket sort or gives a section with a blank title.

Every swimmer that passes the filter and the search should appear exactly once. Swimmers that cannot be placed should go under a clearly labelled section.

The list groups the filtered swimmers through `getSections`, which picks one of five groupings from `sortBy`. Each grouping fills a map from bucket name to swimmers plus an ordered list of bucket names. `buildHeaders` then walks the bucket names, makes one section per name, and adds each section's swimmers to `displayedSwimmers`. A swimmer therefore appears on screen and in the sequence passed to `onSwimmerSelected` only if its map key is also one of the bucket names. It appears once per occurrence of that name in the bucket list. The comment on `displayedSwimmers` already admits that swimmers who fall into no bucket are left out. I do not want to document that. I want to stop it.

Of the five groupings, alphabetical and gender always produce a key for every swimmer, and they add that same key to the bucket list. Gender already falls back to "n/a" when the sex code has no cached entry. Those two are sound. The other three are not.

The age-group grouping builds its buckets from the cached age groups. It places a swimmer only inside the loop, when `isInAgeRange(age)` succeeds. When no group matches, the swimmer is simply never put in the map. Take groups 9-10 and 11-12 and an 8-year-old who passes the filter. Today the sections are "9-10" and "11-12" with the other swimmers, and the 8-year-old is nowhere. He is missing from the screen and from `displayedSwimmers`. A user who filtered down to him sees "no swimmers", even though the filter and the search both accepted him. The loop also calls `Utils.getAgeFromBirthDay` once per group rather than once per swimmer, which is needless.

The roster grouping has the same gap, plus a second one. Its buckets are every cached roster name followed by the unassigned label. The map key comes from `CacheDataManager.getRosterName(swimmer.getRosterGroupId())`. If that name is not one of the buckets, the swimmer's map entry is never read and the swimmer disappears. This can happen for a roster that is no longer in the select options, or probably for a null name. Second, roster names are added without checking for repeats. If two rosters are both called "Gold", the bucket list holds "Gold" twice. `buildHeaders` then makes two sections from the same map entry, so every Gold swimmer is shown twice and added twice to `displayedSwimmers`. The same duplication happens if a roster happens to carry the same name as the unassigned label.

The location grouping keys on `CacheDataManager.getLocationName`. If that probably returns null for an unknown id, null becomes a bucket name. The `HashMap` accepts it, but the case-insensitive comparator in `buildHeaders` calls `compareToIgnoreCase` with it and throws. An empty name would instead give a section with a blank title. Either way the swimmer is not shown sensibly.

For the fix, I want each grouping to guarantee one bucket per swimmer, and I want that bucket name to appear in the bucket list exactly once. The gender grouping already shows the house style for a key that cannot be resolved: the literal "n/a". I pull that literal into a private constant, `NOT_AVAILABLE_BUCKET`, and use it in `getGenderKey`, for locations and for age groups, so all three groupings agree on one label. The gender output is unchanged because the value is identical.

For roster, the file already has a bucket meant for swimmers outside every roster: the unassigned label. So an unmatched roster name goes there rather than to a new "n/a" section. I only add a roster name to the buckets when it is not there already, and the same check applies to the unassigned label. Then, for each swimmer, I look the key up in `buckets`. If it is absent, the key becomes the unassigned label. A null roster name falls through the same check, because `buckets.contains(null)` is false unless a roster itself has a null name. With rosters "Gold" and "Silver", a swimmer whose roster resolves to "Bronze" now lands in the Unassigned section. With two rosters named "Gold", there is one Gold section and each swimmer appears once. The unassigned bucket is still sorted among the others by `buildHeaders`, exactly as today.

For age groups, I compute the age once per swimmer and start the bucket name at `NOT_AVAILABLE_BUCKET`. I overwrite it with the first matching group's range name, breaking out of the loop as before, and then put the swimmer into the map under whatever name remains. The "first group in sorted order wins" rule is kept, so the existing comment's 10-year-old example still holds. After the loop I append the "n/a" bucket to `buckets` if it is not already there. This grouping calls `buildHeaders` with sorting off, so the bucket goes after the age groups in both ascending and descending order. That matches the expectation that unplaceable swimmers come last. When nobody falls outside the groups, `getSections` already drops empty sections, so no stray "n/a" header appears. In the 8-year-old example, the sections become "9-10", "11-12" and then "n/a" holding him. In descending order they become "11-12", "9-10", "n/a".

One alternative would be to handle everything centrally in `buildHeaders`, by sweeping up any map keys that are not in the bucket list. I reject that. It would not know which fallback label fits each grouping: roster wants the unassigned label, the others want "n/a". It would also hide the duplicate-roster problem rather than fix it at the source. A second alternative would be to append unmatched age-group swimmers to the nearest group. That misrepresents their age range, and the section titles are meant to be accurate.

For locations, I replace a null or empty name from the cache with `NOT_AVAILABLE_BUCKET` before using it as the key. I use `TextUtils.isEmpty`, which the file already uses. This removes the null that the comparator would choke on and the blank-titled section. Locations with real names behave as before, including the merging of different ids that share a name.

There are a few edge cases. If a real age group or location is literally named "n/a", the unresolved swimmers merge into that section. The `contains` check keeps the bucket from being listed twice, so nobody is duplicated. If the cached age-group list is empty, every swimmer now lands in "n/a" instead of the list showing nothing. I think that is the more useful outcome. Computing the age before the group loop means it is now computed even when there are no groups at all. I believe `getAgeFromBirthDay` is a pure calculation, but that should still be checked against null birth dates.

The comments have to follow the code. The `displayedSwimmers` comment should now say that it holds every swimmer that passed the filter and the search, each once. The roster comment that says an unmatched swimmer gets no section becomes wrong and needs rewriting. The same goes for the age-group comment that says a swimmer goes into no group when none matches. The `getSections` documentation and its empty-section note stay true as written.

Callers see two differences. Sections can now include "n/a" for age groups and locations and a fuller Unassigned section for rosters. The list passed to `onSwimmerSelected` now contains those swimmers and no duplicates. Nothing about sort settings, the filter, or the saved view changes.

A test should cover five cases. Grouped by age with groups 9-10 and 11-12, swimmers aged 8 and 10 should give sections "9-10" and "n/a" in that order, in both directions. Grouped by roster with a swimmer whose roster name is unknown, that swimmer should appear under the unassigned label. Two rosters with the same name should yield one section and no repeated swimmer in `displayedSwimmers`. A location with no cached name should give an "n/a" section instead of an exception. In every grouping, the size of `displayedSwimmers` should equal the number of swimmers that passed the filter and the search.

@@ -54,6 +54,12 @@
 import java.util.Map;
 
 public class BestTimesSwimmerListView extends BaseSectionListView<MeetSwimmerCount> {
+    /**
+     * Section title for swimmers whose gender, location or age group cannot be resolved, so that
+     * they still appear in the list instead of being dropped.
+     */
+    private static final String NOT_AVAILABLE_BUCKET = "n/a";
+
     private MeetResultsSortPopupView ltSortAction;
     private ODSortButton btnSort;
     private ODCompoundButton btnFilter;
@@ -77,7 +83,8 @@
     private List<MeetSwimmerCount> swimmers;
     /**
      * Rebuilt by every buildHeaders call in the order sections appear, and passed to the listener
-     * on a click. It leaves out swimmers that fell into no bucket.
+     * on a click. Every grouping places each swimmer in exactly one bucket, so it holds every
+     * swimmer that passed the filter and the search, each once.
      */
     private List<MeetSwimmerCount> displayedSwimmers;
 
@@ -478,7 +485,7 @@
     private String getGenderKey(MeetSwimmerCount swimmer) {
         SexCode sexCode = CacheDataManager.getSexCodeById(swimmer.getSexCode());
         // A sex code with no cached entry groups the swimmer under "n/a".
-        return sexCode == null ? "n/a" : sexCode.getGenderType();
+        return sexCode == null ? NOT_AVAILABLE_BUCKET : sexCode.getGenderType();
     }
     protected List<SectionListView.Section<MeetSwimmerCount>> getSectionsByGender(List<MeetSwimmerCount> swimmers) {
         Map<String, List<MeetSwimmerCount>> bucketizedMap = new HashMap<>();
@@ -503,6 +510,10 @@
             // Swimmers are grouped by the cached location name, so different ids that share a name
             // end up in one section.
             String bucketKey = CacheDataManager.getLocationName(swimmer.getLocationId());
+            // A location with no cached name would become a null or blank bucket, which the
+            // case-insensitive bucket sort cannot handle; such swimmers go under "n/a" instead.
+            if (TextUtils.isEmpty(bucketKey))
+                bucketKey = NOT_AVAILABLE_BUCKET;
 
             if (!locations.contains(bucketKey))
                 locations.add(bucketKey);
@@ -518,17 +529,24 @@
         Map<String, List<MeetSwimmerCount>> bucketizedMap = new HashMap<>();
         List<String> buckets = new ArrayList<>();
         // Buckets come from every cached roster, not just those present, and empty ones are
-        // removed later by getSections. A swimmer whose roster name matches none of these bucket
-        // names gets no section.
+        // removed later by getSections. A name shared by several rosters gets a single bucket,
+        // otherwise its swimmers would be listed in two sections.
         for (RosterGroup roster: CacheDataManager.getSelectOptions().getRosters()) {
-            buckets.add(roster.getName());
-        }
-        // The unassigned label is added as one more bucket, so swimmers whose roster name equals
-        // this label get a section of their own.
-        buckets.add(UIHelper.getResourceString(R.string.label_unassigned));
+            if (!buckets.contains(roster.getName()))
+                buckets.add(roster.getName());
+        }
+        // The unassigned label is added as one more bucket. It collects swimmers whose roster
+        // name equals this label and also swimmers whose roster name matches no bucket at all.
+        String unassignedLabel = UIHelper.getResourceString(R.string.label_unassigned);
+        if (!buckets.contains(unassignedLabel))
+            buckets.add(unassignedLabel);
 
         for (MeetSwimmerCount swimmer : swimmers) {
             String bucketKey = CacheDataManager.getRosterName(swimmer.getRosterGroupId());
+            // Without this a swimmer with an unknown roster would get no section and vanish from
+            // the list.
+            if (!buckets.contains(bucketKey))
+                bucketKey = unassignedLabel;
             if (!bucketizedMap.containsKey(bucketKey))
                 bucketizedMap.put(bucketKey, new ArrayList<MeetSwimmerCount>());
             bucketizedMap.get(bucketKey).add(swimmer);
@@ -559,21 +577,26 @@
         }
 
         for (MeetSwimmerCount swimmer : swimmers) {
+            // A swimmer goes into the first group in sorted order whose range contains the age.
+            // With groups whose lower bounds are 9 and 11, a 10-year-old lands in the first group
+            // if its range covers 10. A swimmer that no group covers goes under "n/a" instead of
+            // vanishing from the list.
+            int age = Utils.getAgeFromBirthDay(swimmer.getDateOfBirth());
+            String bucketName = NOT_AVAILABLE_BUCKET;
             for (int i = 0; i < ageGroups.size(); i++) {
-                // A swimmer goes into the first group in sorted order whose range contains the
-                // age, and into no group if none matches. With groups whose lower bounds are 9 and
-                // 11, a 10-year-old lands in the first group if its range covers 10.
-                int age = Utils.getAgeFromBirthDay(swimmer.getDateOfBirth());
                 if (ageGroups.get(i).isInAgeRange(age)) {
-                    String bucketName = ageGroups.get(i).getAgeRangeName();
-                    if (!bucketizedMap.containsKey(bucketName))
-                        bucketizedMap.put(bucketName, new ArrayList<MeetSwimmerCount>());
-                    bucketizedMap.get(bucketName).add(swimmer);
+                    bucketName = ageGroups.get(i).getAgeRangeName();
                     break;
                 }
-
-            }
-        }
+            }
+            if (!bucketizedMap.containsKey(bucketName))
+                bucketizedMap.put(bucketName, new ArrayList<MeetSwimmerCount>());
+            bucketizedMap.get(bucketName).add(swimmer);
+        }
+        // The "n/a" bucket always comes after the age groups, in either direction; getSections
+        // drops it when nobody falls outside the groups.
+        if (!buckets.contains(NOT_AVAILABLE_BUCKET))
+            buckets.add(NOT_AVAILABLE_BUCKET);
         // Sorting is turned off because the buckets are already in age order; sorting the names as
         // strings could put a name starting with 10 ahead of one starting with 9.
         List<SectionListView.Section<MeetSwimmerCount>> headers = buildHeaders(buckets, bucketizedMap, false);
